Every test takes whatever message comes next from a Recorder's queue and assumes it is its own. A message left over from an earlier test, such as one a broadcast may also have delivered, or one that arrives late, is then taken for the current one, and the test fails with a misleading uid mismatch. The tests should wait for the message with a particular uid and set any others aside. There should also be coverage for several messages sent in a row: each one is handled and journalled exactly once, and none comes back to the sending side.

The Recorder is a CwapImixHandler that reports success for each incoming message and then adds it to an unbounded `received` queue. The tests read from that queue with `received.poll(10, TimeUnit.SECONDS)` and then compare the uid of the result with the uid they sent. The queue does not know which test a message belongs to. Both Recorder instances are static and shared by every test in the class, because the context starts only once in the `@BeforeClass` method.

This is where the weakness lies. Whatever a test does not consume stays in the queue for the next test. The reconnect test uses `CwapImixHelper.broadcast`. Its comment says only that the message "still reaches the initiator". If broadcast sends on every port, and it probably does, the acceptor's Recorder can receive a copy as well, and nobody takes it. Then `aMessageSentOnOneSideIsHandledAndJournalledOnTheOther` polls `acceptor.received`, gets the broadcast message, and fails on `assertEquals(answer, got.getUid())`. JUnit 4 does not guarantee method order, so whether this happens depends on the order the methods run in.

Here is a concrete case. Say the initiator queue still holds uid A from an earlier test, and the current test sends uid B. At present, `poll` returns A immediately and the assertion reports "expected B but was A". That looks like a routing bug in the agent, but it is only cross-talk between tests. With the change, the test waits for B specifically. A is moved into a side list and B is returned once it arrives, so the assertion compares B with B.

I want a method on the Recorder itself, `await(uid, timeout, unit)`. It first looks through the messages already set aside, then polls `received` until the deadline. Any message whose uid does not match goes into a `skipped` list, so it is neither lost nor mistaken for the awaited one. I keep the skipped messages instead of throwing them away because a later `await` may want exactly one of them. The new test depends on that, as described below.

Another option would be to drain both queues before every test in a `@Before` method. I reject it. Draining only helps with messages that have already arrived. A message that arrives a moment after the drain would still be picked up by the next `poll`. Matching by uid works no matter when the message arrives. A second option would be a map keyed by uid, filled in `onMessage`. That would change the Recorder's contract for anyone reading `received`, and waiting on a map needs extra signalling. Keeping `received` as it is and matching on the consumer side changes nothing for `onMessage`.

The deadline is computed once from `System.nanoTime()`. Each `poll` waits only for the time that is left, so a stream of unrelated messages cannot stretch the wait beyond the timeout the caller gives. When `poll` returns null, time is up and `await` returns null. The callers' `assertNotNull` checks then fail just as they do today when nothing arrives within 10 seconds. The tests run one at a time on one thread, so the `skipped` list needs no locking.

`onMessage` still reports success before it queues the message, and `await` takes messages from `received` like the old `poll` did. So the existing comment stays true: once a test holds the message, its status is already recorded. `status(uid)` uses `queryForObject`, which in Spring fails both when there is no row and when there is more than one. The existing assertion of status 9 therefore already implies exactly one journal row per uid for messages sent with `CwapImixHelper.send`. I add a `count(uid)` helper that runs `select count(*)`, so that the new checks state "exactly once" directly and do not rely on a side effect of `queryForObject`.

The new case sends five requests in a row with `CwapImixHelper.send(ACCEPTOR_PORT, ...)` and then waits for them in reverse order. Waiting in reverse is deliberate. To find the fifth uid, `await` will usually have to move the first four into `skipped`. The later calls for uids four down to one must then find their messages there. This exercises both paths of the new method in a single test. For each uid, the test checks that the message arrived, that `count` is 1 and that the status is 9.

As an example of the reverse order: the uids are u0 to u4, all queued in that order on the initiator. Calling `await(u4)` takes u0, u1, u2 and u3 into `skipped` and returns u4. Calling `await(u3)` finds u3 in `skipped`, removes it and returns it without polling. The same happens for u2, u1 and u0. With the old `poll`, the first read would have returned u0 where u4 was expected.

The new case also checks that none of the five comes back to the acceptor's own Recorder. Each `acceptor.await(uid, 200, TimeUnit.MILLISECONDS)` must return null. This adds about a second to the run, which is acceptable for a test that already waits on the network. These waits can pick up unrelated acceptor messages, such as a stray broadcast copy. `await` then sets them aside instead of failing, which is exactly the behaviour I want.

In the existing message test, I replace both polls with `await` for the uid that was just sent. I also add `count(...) == 1` next to each status check. That sharpens the test and drops nothing: `assertNotNull` and the uid comparison stay. The uid comparison becomes redundant because `await` matches on uid, but I leave it in as the explicit check. In the reconnect test I only replace the poll. I do not add a count there, because a broadcast may be journalled on more than one side, and I don't want to assume how many rows it leaves.

The class header lists what the tests cover, and it needs a clause for the run of several messages so that it stays accurate. The imports need `ArrayList`, `Iterator` and `List` for the side list and for removing an entry while iterating. No other file refers to the Recorder, which is a nested test class, so adding a method and a field to it is safe.

What the tests now pin down: a message is recognised by its uid and not by its position in the queue. Messages sent in a row are each handled and journalled once with status 9. A message sent from the acceptor port reaches only the initiator. None of the existing assertions is weakened.

@@ -4,7 +4,9 @@
  * data observer is on, so messages are journalled in cwap_imix_data of the DEMO_MYSQL database.
  * start runs once for the class and creates the schema, refreshes the context and waits until the
  * acceptor port is ready. The tests send in both directions and check the uid, message type, field
- * 263, session id and journal status. They also cover reconnection and handler lookup.
+ * 263, session id and journal status. They also cover reconnection, handler lookup and a run of several
+ * messages sent in a row. Each test waits for the message with its own uid, so messages left over from
+ * another test are set aside rather than taken for the awaited one.
  */
 package com.dalrotec.cwap.s.imix;
 
@@ -21,7 +23,10 @@
 import imix.field.SubscriptionRequestType;
 import imix.imix10.MarketDataRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +66,40 @@
 			// received and then reads its status therefore finds the outcome already recorded.
 			notifyHandleSuccess(cim.getUid());
 			received.add(cim);
+		}
+
+		/**
+		 * Messages taken from received while waiting for another uid, kept so that a later await can still
+		 * find them.
+		 */
+		final List<CwapImixMsg> skipped = new ArrayList<CwapImixMsg>();
+
+		/**
+		 * Waits for the message with the given uid. Messages with other uids, such as leftovers of an earlier
+		 * test, are set aside in skipped instead of being mistaken for the awaited one. Returns null if the
+		 * uid does not arrive within the timeout.
+		 */
+		CwapImixMsg await(String uid, long timeout, TimeUnit unit) throws InterruptedException {
+			for (Iterator<CwapImixMsg> it = skipped.iterator(); it.hasNext();) {
+				CwapImixMsg cim = it.next();
+				if (uid.equals(cim.getUid())) {
+					it.remove();
+					return cim;
+				}
+			}
+			// One deadline for the whole wait, so unrelated messages do not stretch it.
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			for (long left = unit.toNanos(timeout); left > 0; left = deadline - System.nanoTime()) {
+				CwapImixMsg cim = received.poll(left, TimeUnit.NANOSECONDS);
+				if (cim == null) {
+					return null;
+				}
+				if (uid.equals(cim.getUid())) {
+					return cim;
+				}
+				skipped.add(cim);
+			}
+			return null;
 		}
 	}
 
@@ -119,6 +158,11 @@
 		return new JdbcTemplate(ds).queryForObject("select status from cwap_imix_data where uid=?", Integer.class, uid);
 	}
 
+	static int count(String uid) {
+		// The number of journal rows for the uid, 0 if there is none.
+		return new JdbcTemplate(ds).queryForObject("select count(*) from cwap_imix_data where uid=?", Integer.class, uid);
+	}
+
 	@Test
 	public void theSessionsLogOnOverLoopback() {
 		ImixSessionPort port = ImixGateway.get().getSessionPort(ACCEPTOR_PORT);
@@ -130,7 +174,7 @@
 	public void aMessageSentOnOneSideIsHandledAndJournalledOnTheOther() throws Exception {
 		String uid = UUID.randomUUID().toString();
 		CwapImixHelper.send(ACCEPTOR_PORT, request(uid));
-		CwapImixMsg got = initiator.received.poll(10, TimeUnit.SECONDS);
+		CwapImixMsg got = initiator.await(uid, 10, TimeUnit.SECONDS);
 		assertNotNull(got);
 		assertEquals(uid, got.getUid());
 		assertEquals("V", CwapImixHelper.getMsgType(got.getMessage()));
@@ -139,15 +183,17 @@
 		assertEquals("FIX.4.4.CWAP-INITIATOR.CWAP-ACCEPTOR", CwapImixHelper.getSessionId(got.getSession()));
 		// Status 9 is recorded after Recorder reported success for this uid.
 		assertEquals(9, status(uid));
+		assertEquals(1, count(uid));
 
 		String answer = UUID.randomUUID().toString();
 		// Sending on the session the message came in on delivers the reply to the acceptor's
 		// Recorder.
 		initiator.send(request(answer), got.getSession());
-		got = acceptor.received.poll(10, TimeUnit.SECONDS);
+		got = acceptor.await(answer, 10, TimeUnit.SECONDS);
 		assertNotNull(got);
 		assertEquals(answer, got.getUid());
 		assertEquals(9, status(answer));
+		assertEquals(1, count(answer));
 	}
 
 	@Test
@@ -162,9 +208,32 @@
 		// broadcast needs no session id; the message still reaches the initiator after the
 		// reconnect.
 		CwapImixHelper.broadcast(request(uid));
-		CwapImixMsg got = initiator.received.poll(10, TimeUnit.SECONDS);
+		CwapImixMsg got = initiator.await(uid, 10, TimeUnit.SECONDS);
 		assertNotNull(got);
 		assertEquals(uid, got.getUid());
+	}
+
+	@Test
+	public void severalMessagesInARowAreEachHandledAndJournalledOnce() throws Exception {
+		String[] uids = new String[5];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = UUID.randomUUID().toString();
+			CwapImixHelper.send(ACCEPTOR_PORT, request(uids[i]));
+		}
+		// Awaited in reverse order: each uid is found whether it is still queued or was set aside
+		// while waiting for a later one.
+		for (int i = uids.length - 1; i >= 0; i--) {
+			CwapImixMsg got = initiator.await(uids[i], 10, TimeUnit.SECONDS);
+			assertNotNull(uids[i], got);
+			assertEquals(uids[i], got.getUid());
+			assertEquals(1, count(uids[i]));
+			assertEquals(9, status(uids[i]));
+		}
+		// The messages went from the acceptor to the initiator only; none comes back to the
+		// sender's Recorder.
+		for (String uid : uids) {
+			assertNull(acceptor.await(uid, 200, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	@Test
